Three image loads fail without leaving anything useful in the log: the blocking file download, the bitmap fetch that reports to a callback, and the GIF load with a loop count. The download only prints a bare stack trace, with no hint of which image was wanted, and its null-context case is silent. The other two record nothing of their own. Please make each of these failures show up in logcat under one tag, naming the load, the image (query string left off) and the cause where there is one. Results, callbacks and what the views show must stay as they are.

The clearest weakness is in downloadFile. The call to get() sits in a try, and the catch for Exception does nothing but e.printStackTrace(). That writes a trace to standard error, which on Android lands in logcat under a generic tag, and it never mentions url. The method then hands back file, which the failed get() has not assigned, so the caller most likely receives null. A null context skips the whole block and also returns null, with no output at all. From the outside, the two cases look identical.

The other two loads are quieter still. fetchBitmap builds its request and goes straight into a CustomTarget, and loadGifImageView does the same with an ImageViewTarget; neither request carries a listener. Glide probably writes its own warning when a load fails, depending on how the app configures its log level, but that line cannot say that a notification-style bitmap fetch with a certain radius was behind it. These two also take no listener from the caller. Some other loaders do: the banner and the comment GIF list, for instance, each hand one in. So these two, plus the download, are among the loads where a caller has no way to find out why.

My first thought is to log inside the targets, by way of onLoadFailed. That is the wrong hook: a target's onLoadFailed receives only a Drawable, so the exception is already gone and I could record no more than that something failed. A RequestListener receives the GlideException and the model, which is exactly what the log line needs. Since two requests want the same behaviour, I write one small private listener class, LoadFailureLogger, and give it a string naming the load and its one distinguishing argument.

Two details keep this purely diagnostic. Both listener methods return false, which tells Glide to carry on to the target as usual, so the callback and the view are still served by the same code. And I attach it with addListener rather than listener, because listener replaces whatever is already on the builder, including any default listeners registered on the request manager. I don't know that the app registers any, but a logging change should not be able to drop them. Cleared requests do not go through onLoadFailed, so scrolling a GIF off screen should not fill the log.

For the image I log the model up to its first question mark. Query strings on image addresses tend to be long and say little about which picture is meant, while the path does. The cost is that two requests differing only in their query look the same in the message. The trimming covers only the text I compose; the exception is printed as it is. String.valueOf handles a null model, which then shows as "null" instead of causing a second failure in the logging itself.

Take downloadFile with a valid context and the url "covers/12.jpg?w=300", where get() throws. Today the output is the trace alone. Afterwards it is a warning reading "downloadFile failed, url=covers/12.jpg" followed by the same exception, and the return value does not change. With a null context and that url, today's output is nothing; afterwards it is "downloadFile skipped, context is null, url=covers/12.jpg". For loadGifImageView with loopCount 1, which is what the comment list passes, a failed load is introduced by "loadGifImageView(loopCount=1) failed".

I leave a few things alone on purpose. The early exit in loadGifImageView for an empty url or a null view stays silent, because a missing GIF is probably ordinary in a list and isn't a failed load. The broad catch in downloadFile also takes in an interrupted wait; that gets logged like any other failure, and I don't alter how the interruption is treated, since that would be a change in behaviour.

Tests should pin the unchanged results as firmly as the new messages. With the platform log captured, a failing download should still return null and write one warning with the trimmed url and the exception attached, and a null context should write the skipped message. For the listener, calling onLoadFailed directly should return false and log the given name, and onResourceReady should return false and log nothing. A model without a question mark should appear whole, and a null one should not throw.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 
@@ -51,11 +52,42 @@
 
 public final class ImageLoadUtils {
     public static final int ZERO_VALUE;
+    private static final String TAG = "ImageLoadUtils";
 
     static {
         ZERO_VALUE = 0;
         AppMethodBeat.i(51089);
         AppMethodBeat.o(51089);
+    }
+
+    /**
+     * Logs a failed Glide load together with the loader that started it. Both methods return
+     * false, so the request's target still handles the result as usual.
+     */
+    private static final class LoadFailureLogger<T> implements RequestListener<T> {
+        private final String source;
+
+        LoadFailureLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, source + " failed, url=" + withoutQuery(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    // Cuts the model's text at the first '?'; the path is enough to tell which image is meant.
+    private static String withoutQuery(Object model) {
+        String text = String.valueOf(model);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
     }
 
     /**
@@ -458,7 +490,8 @@
     public static final void loadGifImageView(final ImageView imageView, String url, final int loopCount) {
         AppMethodBeat.i(51019);
         if (!(url.length() == 0) && imageView != null) {
-            RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(imageView).asGif().diskCacheStrategy(DiskCacheStrategy.DATA)).load(url);
+            RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(imageView).asGif().diskCacheStrategy(DiskCacheStrategy.DATA)).load(url)
+                    .addListener(new LoadFailureLogger<GifDrawable>("loadGifImageView(loopCount=" + loopCount + ")"));
             // Glide.with(imageView) ties the request to the lifecycle of the view's host. The
             // custom target is what allows the loop count to be set on each loaded GifDrawable.
             requestBuilder.into(new ImageViewTarget(imageView) {
@@ -630,7 +663,9 @@
             // transform, so options still carries the transformations.
             options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), cornerTransformation);
         }
-        RequestBuilder requestBuilder = Glide.with(AppContext.getApplication()).asBitmap().load(url).apply(options);
+        // addListener keeps any listener that is already registered on the request.
+        RequestBuilder requestBuilder = Glide.with(AppContext.getApplication()).asBitmap().load(url).apply(options)
+                .addListener(new LoadFailureLogger<Bitmap>("fetchBitmap(radius=" + radius + ")"));
         requestBuilder.into(new CustomTarget() {
             @Override
             public void onLoadCleared(Drawable drawable) {}
@@ -673,11 +708,12 @@
                 FutureTarget<File> futureTarget = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 file = (File) ((FutureTarget) futureTarget).get();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "downloadFile failed, url=" + withoutQuery(url), e);
             }
             AppMethodBeat.o(51068);
             return file;
         }
+        Log.w(TAG, "downloadFile skipped, context is null, url=" + withoutQuery(url));
         AppMethodBeat.o(51068);
         return null;
     }
